The course page's tab analytics are inflated. "Store_count" and "Course_count" are recorded whenever a tab button becomes checked, not only when the user taps one. So the start-up selection of the store tab counts as a store visit every time the page's view is created. The my-courses switch requested through the application flag or the turn-to-my-course callback counts too. The two tab listeners are also copy-pasted. Tab selection should be reworked so that only real user taps on a tab are reported. Every other way the page changes tabs should switch silently, with the same fragment handling as today.

Each radio button has its own anonymous OnCheckedChangeListener. When a button becomes checked, the listener calls MobclickAgent.onEvent with "Store_count" or "Course_count". It then drives the adapter through instantiateItem, setPrimaryItem and finishUpdate. The two listeners are identical except for the event name and the button whose id goes to instantiateItem.

The listener cannot tell who checked the button, and at least three checks in this class are not user taps. The first is at the end of initView, where rb_course_store.setChecked(true) selects the store tab at start. The second is in onResume, where rb_course_mine.setChecked(true) runs when JojoApplication.isNeedSwitchToMyCourse is set. The third is onTurnToMyCourse, which checks one button or the other on request from elsewhere. CompoundButton fires the listener for each of these just as it does for a tap, so each one records an event.

Here is an example. The layout leaves the store button unchecked and the page view is created. Today the setChecked in initView changes the state, the listener runs, and one "Store_count" event is sent with no tap at all. That repeats every time the view is rebuilt. Now suppose the flag is true when the fragment resumes. Today "Course_count" is also recorded, though the switch came from code elsewhere. With the rework, both cases record nothing and still show the right fragment. A real tap on the my-courses button while the page is resumed records "Course_count" exactly as before.

There is a further source I expect, though it still has to be checked. If the radio buttons save their checked state, the framework restores it through setChecked during view state restoration. That happens after onCreateView and before the fragment resumes. A restored my-courses selection would then fire the listener and count as a tap too.

I want one rule that covers all of these, not a special case at each call site. A user can only tap the buttons while the fragment is resumed. Programmatic selections from inside the class are the only checks that can happen while resumed but are not taps. So I add a boolean field, mTrackTabClicks. It starts false, becomes true as the last step of onResume and goes back to false in onPause. The checked listener records the Umeng event only while it is true. The start-up selection and any view state restoration happen before onResume finishes, so they become silent without extra code. The resume-time switch driven by isNeedSwitchToMyCourse runs before tracking is turned on, so it is silent as well.

onTurnToMyCourse is the one programmatic path that runs while the fragment is resumed. The listener is only registered between onResume and onPause. For that path I add a small helper, selectTabInCode. It saves the current value of mTrackTabClicks, sets it to false, checks the given button and then restores the saved value. Saving and restoring, rather than forcing it back to true, matters. The helper is also used in onResume and initView, where tracking must remain off afterwards. Restoring the saved value keeps each call site correct without the helper knowing the lifecycle state.

I considered alternatives the code itself suggests. One is to check buttonView.isPressed() in the listener. That misses keyboard and accessibility activation, and I would not trust it across every way a RadioButton can be toggled. Another is to record the events from an OnClickListener instead of the checked listener. A click on a button that is already checked still fires onClick without changing the tab, so that counts non-changes and needs its own bookkeeping. Gating on the lifecycle plus the helper keeps the event tied to an actual change of tab. That matches today's behaviour for real taps, because the listener still acts only when isChecked is true.

While I am in this code, I fold the two listeners into one field, mTabCheckedListener, and attach it to both buttons. It picks the event name from buttonView.getId(). The mine button gives "Course_count" and anything else gives "Store_count", which matches the two listeners today. It hands the id to a new private showTab method. showTab runs instantiateItem, setPrimaryItem with 0 and finishUpdate in the same order as before. The ids passed in are the same ones today's listeners pass, because rb_course_store.getId() and buttonView.getId() are the same value for the store button, and likewise for mine. The fragment tags built by makeFragmentName therefore do not change, and fragments already in the child manager are still found.

The adapter itself stays as it is. Its comments about instantiateItem, setPrimaryItem and finishUpdate remain accurate, because showTab calls them in the documented order. The comment in initView about the start-up selection also stays true. The helper still goes through setChecked, so the store fragment is still added only when the layout leaves the button unchecked. I extend that comment to say no event is sent. The header comment needs one more sentence saying when tab events are recorded, since it otherwise describes only the switching.

There are a few edge cases. When onTurnToMyCourse asks for the tab that is already checked, setChecked does not change the state. The listener does not run, and the saved tracking value is restored unchanged. When the flag is true in onResume and mine is already checked, nothing happens, as before. The unchecked callback that a RadioGroup sends to the previously checked button is still ignored because of the isChecked check. It never reaches the analytics branch either way.

The order inside onResume is deliberate. The pending-request switch happens first, then the flag is cleared, then the listener is registered, and only then does tracking turn on. A turn-to-my-course callback can arrive as soon as the listener is registered. It goes through selectTabInCode, so it is silent whether or not tracking is on yet. In onPause I turn tracking off next to removing the listener, which keeps the two symmetric.

Callers outside the class are not affected. The activity only constructs MainCourseFragment, and tests only check its type or list its class. The public surface is unchanged: onCreateView, onResume, onPause, onDestroy and onTurnToMyCourse keep their signatures and effects apart from the suppressed analytics. The new field, listener, helper and showTab are all private. No stored value, preference or event name changes, so the analytics dashboards keep the same two event names.

A test should show three things. Creating and resuming the fragment with the store button initially unchecked records no tab event. Resuming with isNeedSwitchToMyCourse set switches to the my-courses fragment without an event. Calling performClick on the unchecked my-courses button while resumed records exactly one "Course_count" and shows that fragment. MobclickAgent is called statically, so the test probably needs a shadow or a static mock. Alternatively, it can assert only on the fragment switch and check the tracking behaviour separately.

@@ -5,7 +5,8 @@
  * setPrimaryItem and finishUpdate in that order, which adds or reattaches the chosen fragment,
  * hides the previous one and commits at once. The static JojoApplication.isNeedSwitchToMyCourse
  * flag and the turn-to-my-course listener, registered between onResume and onPause, let other code
- * force the my-courses tab.
+ * force the my-courses tab. Umeng tab events are recorded only for taps made while the fragment is
+ * resumed; selections made by this class's own code or by view state restore switch silently.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -35,6 +36,32 @@
 	private FrameLayout mContainer;
 	private RadioButton rb_course_store;//课程商店
 	private RadioButton rb_course_mine;//我的课程
+	
+	/**
+	 * True only while the fragment is resumed and no code-driven selection is running. The start-up
+	 * selection, view state restore and the resume-time switch all happen while it is false, so the
+	 * checked listener records a Umeng tab event only for real taps.
+	 */
+	private boolean mTrackTabClicks = false;
+	
+	/**
+	 * Shared by both tab buttons. Only the newly checked button acts, and the unchecked callback is
+	 * ignored. It records a Umeng event when tracking is on, then shows the chosen fragment.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				return;
+			}
+			if(mTrackTabClicks){
+				MobclickAgent.onEvent(getActivity(),
+						buttonView.getId() == R.id.rb_course_mine ? "Course_count" : "Store_count");
+			}
+			showTab(buttonView.getId());
+		}
+	};
 	
 	private FragmentManager mFragmentManager;
     /**
@@ -167,17 +194,20 @@
     	// A pending request from elsewhere selects my courses; the flag is cleared right after so
     	// it applies to one resume only.
     	if(JojoApplication.isNeedSwitchToMyCourse){
-    		rb_course_mine.setChecked(true);
+    		selectTabInCode(rb_course_mine);
     	}
     	//用完立刻置为否
     	JojoApplication.isNeedSwitchToMyCourse=false;
     	// Registered only while resumed; onPause removes it.
     	JojoApplication.getInstance().addTurnToMyCourseListener(this);
+    	// From here on a checked change can only come from a tap or from selectTabInCode.
+    	mTrackTabClicks = true;
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mTrackTabClicks = false;
 		JojoApplication.getInstance().removeTurnToMyCourseListener(this);
 	}
     
@@ -190,38 +220,34 @@
     	mContainer=(FrameLayout)view.findViewById(R.id.container);
     	rb_course_store = (RadioButton) view.findViewById(R.id.rb_course_store);
     	rb_course_mine = (RadioButton) view.findViewById(R.id.rb_course_mine);
-    	rb_course_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the newly checked button acts, and the unchecked callback is ignored. It
-				// records a Umeng event, then runs the three adapter steps in the order the
-				// adapter needs.
-				if(isChecked){
-					MobclickAgent.onEvent(getActivity(), "Store_count");
-					Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, rb_course_store.getId());
-	            	mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-	            	mFragmentPagerAdapter.finishUpdate(mContainer);
-				}
-			}
-		});
-    	rb_course_mine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					MobclickAgent.onEvent(getActivity(), "Course_count");
-					Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, rb_course_mine.getId());
-	            	mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-	            	mFragmentPagerAdapter.finishUpdate(mContainer);
-				}
-			}
-		});
+    	rb_course_store.setOnCheckedChangeListener(mTabCheckedListener);
+    	rb_course_mine.setOnCheckedChangeListener(mTabCheckedListener);
     	
     	// Selects the store tab at start. CompoundButton calls the listener only on a state
     	// change, so this adds the store fragment only when the layout leaves the button
-    	// unchecked.
-    	rb_course_store.setChecked(true);
+    	// unchecked. No Umeng event is recorded for it.
+    	selectTabInCode(rb_course_store);
+    }
+    
+    /**
+     * Runs the three adapter steps in the order the adapter needs, so the fragment for the given
+     * button id is shown and committed before this returns.
+     */
+    private void showTab(int tabId) {
+    	Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
+    	mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+    	mFragmentPagerAdapter.finishUpdate(mContainer);
+    }
+    
+    /**
+     * Checks the given tab button from this class's own code. The checked listener still swaps the
+     * fragment, but no Umeng event is recorded; the previous tracking state is restored afterwards.
+     */
+    private void selectTabInCode(RadioButton button) {
+    	boolean track = mTrackTabClicks;
+    	mTrackTabClicks = false;
+    	button.setChecked(true);
+    	mTrackTabClicks = track;
     }
     
     /**
@@ -238,10 +264,11 @@
 	 */
 	@Override
 	public void onTurnToMyCourse() {
+		// A request from elsewhere, not a tap, so the switch records no Umeng event.
 		if(JojoApplication.isNeedSwitchToMyCourse){
-    		rb_course_mine.setChecked(true);
+    		selectTabInCode(rb_course_mine);
     	}else{
-    		rb_course_store.setChecked(true);
+    		selectTabInCode(rb_course_store);
     	}
 	}
 }
